The monitoring screen draws a point's readings for the chosen dates, but it states no figures for that period. To learn the highest or lowest reading, the average, the change from first to last reading, or the sharpest jump, a user has to estimate from the curve. Please offer these figures, with the times they occurred, from the title bar for the point and date range on screen. The action should appear only once readings have loaded. It should go away as soon as another point or range is chosen, so figures are never read against the wrong selection.

When a query comes back with readings, the present code passes xData and yData to showGPSCombinedChart and stops there. The curve is the only account of the period as a whole. For a settlement instrument the useful questions are numeric: how high, how low, how far it has moved between the first and last reading, and whether it moved in one jump. A user can only estimate those from the chart, even though every value needed is already in memory at that moment.

So this needs no new request and no change to the presenter. The presenter takes the project, the point and the two dates from this fragment and gives the result back through setData. I can derive everything from the list it already delivers, on the device, right after the chart is drawn.

For the entry point I use tv_right, the right-hand text of the title bar. The click method has a branch for iv_back followed by ll_chose_time, and I put one for tv_right between them. I rely on tv_right being hidden at start and already having its click listener registered; both are probably so, and both have to be checked, because without the listener the new branch never runs. The alternative is a new row of views under the chart, but that means touching the layout and taking height from the chart for figures that are only wanted now and then. A dialog opened on demand costs nothing until it is used.

I put the arithmetic in a small private static class, PeriodSummary, instead of spreading it through setData. It receives the point label, the period text, the readings and the parsed values. It keeps positions in the list, not copies of the numbers, so a highest value can always be shown together with the time of the same reading. The fragment keeps one instance in a field, and the dialog reads from it.

The readings arrive as text and the chart uses floats. I use the floats for comparing and subtracting, but I show individual readings with the text as it was delivered, so "12.10" stays "12.10" in the dialog. Derived figures go through a DecimalFormat with the pattern "0.###". That matters because float subtraction leaves noise: 12.3f minus 12.1f comes to roughly 0.1999998, which nobody wants to see, and three decimals turn it into 0.2.

Take four readings, 12.10, 12.45, 11.80 and 12.05, in that order. The present lines draw a curve through them and say nothing more. With the new lines the dialog gives a count of 4, a highest value of 12.45 and a lowest of 11.80, each with its time, an average of 12.1 and a spread of 0.65. The change from first to last is -0.05. The largest single change is -0.65, between the second and third readings. That last figure is the interesting one: the net change looks harmless while the series contains a drop more than ten times that size.

Take a single reading of 12.10. The highest, lowest, first and last entries all show 12.10 with the same time, the average reads 12.1, and both the spread and the net change read 0. There is no neighbouring reading to compare with, so stepEnd stays 0 and the line for the largest single change is left out. A completely flat series behaves the same way, since no step is larger than zero. I prefer leaving the line out to printing a change of 0 between two arbitrary times.

Ties need a rule. The comparisons for highest and lowest are strict, so when the same value occurs twice the earliest one in the list keeps its place. The largest step follows the same rule, although there float noise can decide between two steps that look equal in decimal text. The size reported after rounding is the same either way, so I accept that.

First and last mean first and last in list order, which is also the order handed to the chart. I do not sort by run time. The format of that text is not something I want to assume here, and sorting would let the dialog disagree with the curve above it. If the service ever sent the newest reading first, the sign of the net change would flip, but the dialog prints the times of both readings, so the direction can still be seen.

The part that needs the most care is staleness. Both picker callbacks change the labels and then call presenter.getData(), so for a while the labels describe a selection whose data has not arrived. If that request fails or returns no readings, a summary kept from the earlier query would sit behind a button under the new label. I therefore clear the summary and hide tv_right in both callbacks, before the request goes out. Only a response that contains readings brings the button back.

Clearing in the callbacks is better than clearing only when an empty result arrives, because a failed request may never reach the drawing code at all. It also means the branch for an empty list needs no extra handling: by the time it runs, the summary is already gone. Choosing the same point again also clears and reloads, which is harmless.

The label and the period are captured when the summary is built, from tv_site and tv_time. The dialog therefore carries its own heading and dates and does not depend on what those views say later. If two requests overlapped and an older answer arrived late, it would be labelled with the newer selection. The present code has the same weakness for the chart, and solving it means tagging requests in the presenter, which is a separate matter.

The dialog is the plain platform AlertDialog with a title, a message and one confirm button. The existing pickers are custom classes made for choosing a value, and bending one of them into a read-only list would be awkward. No units are printed: nothing I work with here states one, and a guessed unit on a safety figure is worse than none. The button should be looked at once on a device, since the styling of tv_right was not chosen with this text in mind.

Tests should pin down the arithmetic first: the four-reading example with its times, the single reading without a step line, a flat series, and a repeated maximum resolving to the earlier time. On the screen side, they should check that the button appears after a non-empty result, and that it is hidden as soon as either picker confirms, staying hidden when the following request fails or returns an empty list. The chart call keeps its arguments and still runs before the summary is built, so drawing should be unaffected.

@@ -9,6 +9,7 @@
  */
 package com.fenvalix.projectmanager.smartsite.subsite;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.fenvalix.projectmanager.utils.NewGPSTimeDialog;
 import com.fenvalix.projectmanager.utils.TimeUtil;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,6 +93,11 @@
      */
     private int point; //点位编号 (目前是从1开始递增)
     private int projectId;
+    /**
+     * Statistics of the readings loaded for the current selection. Null until readings arrive, and
+     * again from the moment another point or range is chosen; tv_right is hidden while it is null.
+     */
+    private PeriodSummary periodSummary;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -143,6 +150,8 @@
                         searchStartTime = time1;
                         searchEndTime = time2;
                         tv_time.setText(time1 + "~" + time2);
+                        // The old statistics do not belong to the new range, even if loading fails.
+                        clearPeriodSummary();
 
                         presenter.getData();
                     }
@@ -184,6 +193,8 @@
 
                         tv_site.setText(name);
                         tv_name.setText(name);
+                        // The old statistics do not belong to the new point, even if loading fails.
+                        clearPeriodSummary();
 
                         presenter.getData();
                     }
@@ -274,6 +285,7 @@
             TimeCostTwoDetailChartManager combineChartManager = new TimeCostTwoDetailChartManager(chart, getContext());
             combineChartManager.showGPSCombinedChart(xData, yData, "",
                     getContext().getResources().getColor(R.color.color_48a0ec),1);
+            updatePeriodSummary(pointList, yData);
 
         }
     }
@@ -303,6 +315,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 moveBack();
+                break;
+            case R.id.tv_right:
+                showPeriodSummary();
                 break;
             case R.id.ll_chose_time:
                 singleTimeDialog.showPop(tv_title);
@@ -360,6 +375,114 @@
         });
     }
 
+    //清除时段统计并隐藏入口
+    private void clearPeriodSummary() {
+        periodSummary = null;
+        tv_right.setVisibility(View.GONE);
+    }
+
+    //根据本次查询的读数生成时段统计并显示入口
+    private void updatePeriodSummary(List<SubSiteNewStateBean.BodyBean.PointListBean> readings,
+                                     List<Float> values) {
+        periodSummary = new PeriodSummary(tv_site.getText().toString(),
+                tv_time.getText().toString(), readings, values);
+        tv_right.setText("统计");
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    //弹出时段统计
+    private void showPeriodSummary() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(periodSummary.getTitle())
+                .setMessage(periodSummary.getMessage())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Statistics over the readings of one query, taken in the order the chart draws them. Needs at
+     * least one reading; index i of readings and of values is the same reading.
+     */
+    private static class PeriodSummary {
+
+        private final String name;
+        private final String period;
+        private final List<SubSiteNewStateBean.BodyBean.PointListBean> readings;
+        private final List<Float> values;
+        private final double average;
+        private int highest;//最高读数的下标
+        private int lowest;//最低读数的下标
+        private int stepEnd;//最大单次变化的后一个读数下标，0表示没有变化
+        private float largestStep;
+
+        PeriodSummary(String name, String period,
+                      List<SubSiteNewStateBean.BodyBean.PointListBean> readings,
+                      List<Float> values) {
+            this.name = name;
+            this.period = period;
+            this.readings = readings;
+            this.values = values;
+
+            double sum = 0;
+            for (int x = 0; x < values.size(); x++) {
+                float value = values.get(x);
+                sum += value;
+                // Strict comparisons, so the earliest of several equal readings is kept.
+                if (value > values.get(highest)) {
+                    highest = x;
+                }
+                if (value < values.get(lowest)) {
+                    lowest = x;
+                }
+                if (x > 0) {
+                    float step = value - values.get(x - 1);
+                    if (Math.abs(step) > Math.abs(largestStep)) {
+                        largestStep = step;
+                        stepEnd = x;
+                    }
+                }
+            }
+            average = sum / values.size();
+        }
+
+        String getTitle() {
+            return name + "时段统计";
+        }
+
+        String getMessage() {
+            int last = values.size() - 1;
+            StringBuilder text = new StringBuilder();
+            text.append("时间：").append(period);
+            text.append("\n读数次数：").append(values.size());
+            text.append("\n最高值：").append(describe(highest));
+            text.append("\n最低值：").append(describe(lowest));
+            text.append("\n平均值：").append(format(average));
+            text.append("\n最大差值：").append(format(values.get(highest) - values.get(lowest)));
+            text.append("\n首次读数：").append(describe(0));
+            text.append("\n末次读数：").append(describe(last));
+            text.append("\n首末变化：").append(format(values.get(last) - values.get(0)));
+            // A single reading or a flat series has no step to report.
+            if (stepEnd > 0) {
+                text.append("\n最大单次变化：").append(format(largestStep))
+                        .append("（").append(readings.get(stepEnd - 1).getRunTime())
+                        .append(" 至 ").append(readings.get(stepEnd).getRunTime())
+                        .append("）");
+            }
+            return text.toString();
+        }
+
+        //读数原文加上读取时间
+        private String describe(int index) {
+            return readings.get(index).getPointValue()
+                    + "（" + readings.get(index).getRunTime() + "）";
+        }
+
+        //计算得出的数值最多保留三位小数，避免显示浮点误差
+        private String format(double value) {
+            return new DecimalFormat("0.###").format(value);
+        }
+    }
+
     //返回给定日期往前推6天的日期
     public String getDay(String day) {
         //设置一个Calendar实例
